Simplify how the cache data class for dynamic work order timestamps presents its cache key. The separator is repeated by hand, the key's description is split between two comments, and an empty constructor exists only to carry a remark. Keys and construction must stay identical.

getCacheId builds its key by chaining the three key fields with a hand-written "#" between each pair. The separator therefore appears twice in one expression, and the rule that matters, three fields in fixed order with one separator between neighbours, has to be read out of the plus signs. The Javadoc above only says the id is a composite of the key fields, while the useful part, the order and the treatment of an empty field, sits in a comment inside the body. Just before it stands a public constructor with no statements, whose only content is the remark that fields stay at "" and callers fill the key fields first.

String.join states that rule directly: one separator, then the fields in order. A named constant for "#" would also end the repetition, but it adds a static field to a class that extends KSSSerializer, and I would have to check how that base class treats such fields. With the separator written once, a constant gains little. The format description moves into the method's Javadoc, where a reader of the API finds it, and the remark about starting values fits the class comment. The constructor can then go, because a public class that declares none gets a public no-argument one from the language. The cache loader and the DAO both create the object with no arguments, and that keeps compiling.

The keys must not move, since the work order function looks entries up by getCacheId. With "3", "8" and "2" the concatenation gives "3#8#2", and the join gives "3#8#2". With an empty group the present code gives "3#8#", and the join also gives "3#8#", because it keeps empty elements instead of skipping them. A null group yields "3#8#null" in both forms, as join writes a null element as the text null. So even a badly filled object keeps its present key.

String.join needs Java 8, which the build probably targets already but which still has to be checked. A test should pin the full key, the key with an empty group, and the key of a freshly constructed object, which is "##". That last case also covers the implicit constructor.

@@ -7,6 +7,8 @@
 
 /**
  * Data class for CaseDynamicWoTimestamp. Used in the cache.
+ * Every field starts at "", so callers fill the key fields before the object
+ * is cached.
  */
 public class CaseDynamicWoTimestampData extends KSSSerializer implements
         Serializable, CacheItem {
@@ -48,21 +50,14 @@
     private String createCriteria = "";
 
     /**
-     * Leaves every field at "". Callers fill the key fields before the object is cached.
-     */
-    public CaseDynamicWoTimestampData() {
-    }
-
-    /**
-     * Returns the cache id as a String. The cacheId is a composite of the key
-     * fields.
+     * Returns the cache id: the key fields joined with "#" as
+     * caseTypeId#woCaseTypeId#performerUnitGroupId, e.g. "3#8#2". An empty
+     * field still adds its separator, so an entry with no group gives "3#8#".
+     * Changing the field order changes every key.
      */
     public String getCacheId() {
-        // The key is caseTypeId#woCaseTypeId#performerUnitGroupId, e.g. "3#8#2". An empty field
-        // still adds its separator, so an entry with no group gives "3#8#". Changing the field
-        // order changes every key.
-        return this.caseTypeId + "#" + this.woCaseTypeId + "#"
-                + this.performerUnitGroupId;
+        return String.join("#", this.caseTypeId, this.woCaseTypeId,
+                this.performerUnitGroupId);
     }
 
     public String getCaseTypeId() {
